The round-trip test shows a large part coming back as a file and a small one coming back inline, but the large part goes in as a file and the small one as a byte array. A parser that merely remembered how each part was put in would pass just as well as one that goes by the size limit. Please cover both crossings: a byte array over the limit has to come back as a file in the message's directory, and a file under the limit has to come back inline with nothing written there. Existing checks stay.

The first test sends parts through a serialized payload and reads them back as API frames. Its comment says that with 15000 passed to the parsing constructor, the 20000-byte part comes back as a file in dir while the 3-byte part stays inline. The assertions agree: "b" arrives as a 107 frame with 0,0,0,3,1,2,3, and "f" arrives as a 108 frame whose value is a path.

The trouble is that size and origin point the same way for both parts. The 20000 bytes are written to appFile, which is probably what goes in under "f", while "b" is a three-byte array. So a 108 frame for "f" is explained equally well by 20000 exceeding 15000 and by the part having been a file from the start. The same goes for "b". The rule that the limit decides is stated in the comment but not really proved by the checks.

To separate the two explanations I need parts whose origin and expected form disagree. The first is a 20000-byte array parsed with a limit of 15000. If the limit decides, it gives a 108 frame with a path in the given directory and 20000 bytes on disk; if origin decided, it would give a 107 frame and the type check in the frame helper would fail. The second is the same 20000 bytes put in as a file and parsed with 30000. That should give a 107 frame whose value is the length 20000 followed by the bytes, 20004 bytes in all.

I considered adding these parts to the existing test, but one parse takes one limit, so it would need a second parse anyway, and that method already checks order, numbers and ownership. A separate test named after the rule fails with a clearer meaning. I keep the existing scenario as it is and only make its comment say that neither part changes form there, pointing to the test where both do.

Reading a 108 frame takes two steps today: fetch the value, then skip its first four bytes and turn the rest into a File. A path of ten bytes, for instance, gives a value of 0,0,0,10 and then those ten bytes, and the string is built from offset 4. The new test needs exactly that, so I move it into a small helper, filePart, beside frame. The existing test then calls it for "f" and gets the same File from the same bytes, with the 108 type and the key still checked inside frame. Its parent-directory and content assertions do not change.

For the inline case the frame type alone is not quite enough. A parser could hand the bytes back inline and still leave a stray copy on disk, so I also assert that the directory given to that parse is empty. That requires a folder of its own, separate from the one where the first case expects a file. In both cases I check that nothing follows the single frame, so a part sent twice, once in each form, does not slip through.

I stay away from the exact boundary. Whether a part of precisely 15000 bytes stays inline depends on the comparison in the parsing constructor, and that still has to be checked before a test fixes it. The same caution applies to several parts that only exceed the limit together. With one 20000-byte part per message, 15000 and 30000 leave clear room on both sides, and the few bytes of framing around the part should not matter.

What the tests should pin down is therefore narrow: above the limit means a file with the right parent and contents, below it means inline bytes and an empty directory, whichever way the part was put in. Only test code is involved, so nothing changes for callers of the message class. The header comment needs a matching update, since it lists the helpers and summarises what the other tests cover, and it would otherwise omit both additions.

@@ -2,8 +2,9 @@
  * Checks that a message built with the put methods serializes to a payload that a second message
  * parses back into the same items, read here as the API frames a sender would write. The helpers
  * split that frame stream: frames gathers every item's sendToApi output in content order, and
- * frame consumes one frame while checking its type and key. The other tests cover metadata blocks,
- * payloads without framing and truncated ones, while the first also checks retain and release
+ * frame consumes one frame while checking its type and key, with filePart on top of it for frames
+ * that carry a path. The other tests cover the size limit that turns parts into files, metadata
+ * blocks, payloads without framing and truncated ones, while the first also checks retain and release
  * against the files a message owns.
  */
 package fi.sylevik.netlab.dtn.scampi.core;
@@ -70,10 +71,17 @@
         return readAll(b);
     }
 
+    /** Consumes one file frame, whose value is a 4-byte length and then the path's UTF-8 bytes. */
+    private static File filePart(DataInputStream in, String key) throws IOException {
+        byte[] path = frame(in, 108, key);
+        return new File(new String(path, 4, path.length - 4, "UTF-8"));
+    }
+
     @Test
     public void everyPartKindSurvivesTheFramedPayload() throws Exception {
         // With 15000 passed to the parsing constructor below, this 20000-byte part comes back as a
-        // file in dir, while the 3-byte part stays inline.
+        // file in dir, while the 3-byte part stays inline. Neither changes its form here, see
+        // theLimitAloneDecidesWhichPartsBecomeFiles for parts that do.
         byte[] big = new byte[20000];
         Arrays.fill(big, (byte) 7);
         File appFile = tmp.newFile("app.bin");
@@ -99,10 +107,7 @@
         assertArrayEquals(new byte[] { 0, 0, 0, 5, 'h', 'y', 'v', (byte) 0xC3, (byte) 0xA4 }, frame(in, 109, "s"));
         assertArrayEquals(new byte[] { 0, 0, 0, 3, 1, 2, 3 }, frame(in, 107, "b"));
         // The large part is now a file of the message's own, sent as its path.
-        byte[] path = frame(in, 108, "f");
-        // The value is a 4-byte length followed by the path's UTF-8 bytes, so the first four bytes
-        // are skipped.
-        File part = new File(new String(path, 4, path.length - 4, "UTF-8"));
+        File part = filePart(in, "f");
         assertEquals(dir, part.getParentFile());
         assertArrayEquals(big, Files.readAllBytes(part.toPath()));
         assertEquals(-5, new DataInputStream(new ByteArrayInputStream(frame(in, 201, "i"))).readLong());
@@ -129,6 +134,35 @@
     }
 
     @Test
+    public void theLimitAloneDecidesWhichPartsBecomeFiles() throws Exception {
+        byte[] big = new byte[20000];
+        Arrays.fill(big, (byte) 7);
+
+        // Put as a byte array, but over the limit, so it comes back as a file.
+        SCAMPIMessageInternal m = new SCAMPIMessageInternal("tag");
+        m.putBinary("b", big);
+        File dir = tmp.newFolder("over");
+        DataInputStream in = frames(new SCAMPIMessageInternal(new ByteArrayInputStream(readAll(m.getSerializedContent())), "tag", 15000, dir));
+        File part = filePart(in, "b");
+        assertEquals(dir, part.getParentFile());
+        assertArrayEquals(big, Files.readAllBytes(part.toPath()));
+        assertEquals(0, in.available());
+
+        // Put as a file, but under the limit, so it comes back inline and nothing is written.
+        File appFile = tmp.newFile("app.bin");
+        Files.write(appFile.toPath(), big);
+        m = new SCAMPIMessageInternal("tag");
+        m.putBinary("f", appFile);
+        dir = tmp.newFolder("under");
+        in = frames(new SCAMPIMessageInternal(new ByteArrayInputStream(readAll(m.getSerializedContent())), "tag", 30000, dir));
+        byte[] value = frame(in, 107, "f");
+        assertEquals(big.length, new DataInputStream(new ByteArrayInputStream(value)).readInt());
+        assertArrayEquals(big, Arrays.copyOfRange(value, 4, value.length));
+        assertEquals(0, in.available());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void metadataBlocksCarryEachNamespace() throws Exception {
         SCAMPIMessageInternal m = new SCAMPIMessageInternal("tag");
         m.setMetadata("a", "s", "x");
